The shipping address management screen always shows the same plain title, so a user with several pages of addresses cannot tell how many they have without scrolling to the end. Show the total number of addresses in brackets after the title, and keep it right after an address is added or deleted from here. With no addresses, or before the total is known, the title should stay plain.

The number the user wants already reaches this screen. afterOnBizSuccess reads getTotalCount() from the pagination, but only compares it with zero to fill hasAddedAddress and then lets the figure go. The title is set once, in beforeInitView, to a fixed text. So a list result with a total of 12 sets the flag to true and the header still reads 管理收货地址. With the new lines the same result gives 管理收货地址(12).

I keep the total in a field of its own instead of widening hasAddedAddress. That flag has three states and goes to the add screen as it is, so its type and values should not move. Counting the rows in the adapter is tempting, since the delete branch already calls getRealDataSize(), but the list is paged and the adapter probably holds only the pages loaded so far. A user with 12 addresses could then see a smaller number that grows while scrolling. The server total is the honest figure.

The title also has to follow changes made from here. A successful add under request code 113 and a delete under 114 with operate 3 only post an event and adjust the flag; I expect the fragment to update its rows from that event without a new list request, though that still has to be checked. If so, nothing would correct the title until the next refresh, so the count moves by one in each of those two branches. From 12, an add gives (13) and a delete gives (11). Any other operate value leaves the count alone. When the next list result arrives, its total simply replaces the local figure.

Two states need care. Before any list result the count is unknown, which I mark with -1. An add that returns in that state must not turn into (1), because the user may well have other addresses, so the adjustment does nothing and the title stays plain. After a result without data or pagination, the flag is false today, and I treat the count as 0 to agree with it; an add after that shows (1). A delete can never push the count below zero, so it cannot slip back into the unknown state. Going from one address to none removes the brackets, which reads better than (0). The field is a long, so it takes the total whether the pagination declares it as an int or a long.

A test should pin down the title for totals of 0 and 12, the step up after an add, the step down after a delete including from 1 to the plain text, and an add result that comes back before the first list result. It should also check that hasAddedAddress ends with the same value as today in each of these cases, since the add screen depends on it.

@@ -37,6 +37,10 @@
      * handed to the add screen as is.
      */
     private Boolean hasAddedAddress;
+    /**
+     * Total number of addresses for the title, or -1 while no list result has arrived yet.
+     */
+    private long addressCount = -1;
     private ShippingAddressMananger shippingAddressMananger;
     private ShippingAddressInfoFragment shippingAddressInfoFragment;
 
@@ -73,6 +77,31 @@
         // True only when pagination reports a total count above zero; null data or null pagination
         // gives false.
         hasAddedAddress = (data != null && data.getPagination() != null && data.getPagination().getTotalCount() > 0);
+        addressCount = hasAddedAddress ? data.getPagination().getTotalCount() : 0;
+        showTitleWithAddressCount();
+    }
+
+    /**
+     * Shows the screen title, followed by the address count when it is known and above zero.
+     */
+    private void showTitleWithAddressCount() {
+        String title = "管理收货地址";
+        if (addressCount > 0) {
+            title += "(" + addressCount + ")";
+        }
+        setCenterText(title);
+    }
+
+    /**
+     * Moves the count after an add or delete. An unknown count stays unknown until a list result
+     * brings the real total.
+     */
+    private void changeAddressCount(int change) {
+        if (addressCount < 0) {
+            return;
+        }
+        addressCount = Math.max(0, addressCount + change);
+        showTitleWithAddressCount();
     }
 
     @Override
@@ -99,7 +128,7 @@
                 startActivityForResult(IntentUtils.redirectToAddShippingAddress(ShippingAddressManageActivity.this, hasAddedAddress), 113);
             }
         });
-        setCenterText("管理收货地址");
+        showTitleWithAddressCount();
         setLeftImage(R.drawable.publish_return, null);
     }
 
@@ -114,11 +143,13 @@
                 // address exists.
                 EventBus.getDefault().post(new EditShippingAddressEvent(1, addressResp));
                 hasAddedAddress = true;
+                changeAddressCount(1);
             } else if (requestCode == 114) {
                 int operate = data.getIntExtra("operate", 0);
                 // This runs before the event is posted, so a size of 1 means the deleted address
                 // was the last one in the adapter.
                 if (operate == 3) {
+                    changeAddressCount(-1);
                     if (shippingAddressInfoFragment.getAdapter().getRealDataSize() == 1) {
                         hasAddedAddress = false;
                     }
